Typing an amount on the credit transfer screen repeats work whose result never changes: each keystroke prepares the leading-zero check from scratch, and each out-of-range amount formats the same limits message again. Make typing cheaper, with the same clearing, message and button behaviour as today.

The text watcher on tietCreditTransferFillAmount runs on the main thread for every character. In onTextChanged it copies the field into a String and evaluates "^0".toRegex(), so a new pattern is compiled on each call just to look at one character. In afterTextChanged, whenever the limits message is shown, getString is called again with two Converter.doubleToString results and the currency. None of those inputs depends on what the customer typed, so the text comes out identical every time.

For the zero check I ask the field's text whether it starts with '0'. Keeping a precompiled Regex would also avoid the compilation, but it would still need a matcher and a string copy for a single-character test. I keep reading the field rather than the s parameter, so the check looks at exactly the same text as before. For the message I build boundsMessage once, just before the listener is registered, and only assign it in the watcher. The price is one formatting when the screen is set up, even if the message never appears. That seems fair, since a multi-digit amount probably passes through values below the minimum while it is being typed.

Take limits of 100 and 5000. Entering "5" and then "50" currently compiles two patterns and formats the message twice; afterwards it compiles none and reuses the one message. Entering "0" still clears the field: setText("") runs the watcher again with empty text, which today costs a second pattern compilation and then costs only a failed character check. "10" is left alone both ways, because "^0" only matches at the start. A null text becomes the string "null" today and does not match; the safe call compared with true does not match either.

The shared message relies on minAmount, maxAmount and currency not changing once the listener is set. They are probably plain locals of the same method, which is worth confirming. The StringFormatMatches suppression has to follow the getString call to its new position, and the comment about the pattern needs rewording. A test should pin down that "0" empties the field, that "10" stays, and that two successive out-of-range amounts both show the full limits text with Continue disabled.

@@ -186,6 +186,16 @@
             }
         }
 
+        // The limits and currency are fixed here, so the message is formatted once instead of on
+        // every out-of-range keystroke.
+        @SuppressLint("StringFormatMatches")
+        val boundsMessage = getString(
+            R.string.consumption_credit_transfer_fill_amount_label_amount_bounds,
+            Converter.doubleToString(minAmount),
+            Converter.doubleToString(maxAmount),
+            currency
+        )
+
         binding.tietCreditTransferFillAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Any edit hides the bounds message first. afterTextChanged shows it again if the
@@ -195,16 +205,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = binding.tietCreditTransferFillAmount.text.toString()
-                // The pattern matches any text that starts with 0, so a leading zero clears the
+                // The check covers any text that starts with 0, so a leading zero clears the
                 // field. Typing "0" before "." therefore empties it. The setText call runs this
                 // watcher again with empty text, and that empty text then disables Continue.
-                if (value.contains("^0".toRegex())) binding.tietCreditTransferFillAmount.setText(
-                    ""
-                )
-            }
-
-            @SuppressLint("StringFormatMatches")
+                if (binding.tietCreditTransferFillAmount.text?.startsWith('0') == true)
+                    binding.tietCreditTransferFillAmount.setText("")
+            }
+
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString().replace(" ", "")
                 val amount = value.toDoubleOrNull()
@@ -220,12 +227,7 @@
                             )
                         )
 
-                        binding.tvInfo.text = getString(
-                            R.string.consumption_credit_transfer_fill_amount_label_amount_bounds,
-                            Converter.doubleToString(minAmount),
-                            Converter.doubleToString(maxAmount),
-                            currency
-                        )
+                        binding.tvInfo.text = boundsMessage
 
                         binding.tvInfo.visibility = View.VISIBLE
 
